The CGDCONT request does not keep to its configured timeout. It counts nominal sleep periods rather than time that has really passed, so a non-idle state that is not busy uses up the whole allowance at once, an interrupted sleep is charged in full, and overlapping requests on one handler disturb each other's countdown. A reply that arrives during the last sleep is never looked at and is reported as a timeout. The configured period should be the real limit for each whole request, sending included, and a reply that arrives within it should be returned.

The timeout in this handler is not really a time. The configured CGDCONT period goes into m_nTimeOut, and both waiting loops subtract m_nSleepPeriod from it on each unsuccessful poll. That only equals elapsed time if every pass sleeps for exactly one period, and in several situations it does not. The number being counted down is a poll allowance dressed up as milliseconds.

The most damaging consequence is in the response loop. It checks hasResponseCome, sleeps if nothing is there, subtracts, and then goes back to the loop condition. When the subtraction takes the allowance to zero or below, the loop ends straight after a sleep, without another look. Whatever arrived during that last sleep is ignored, although the handler spent the time waiting for it.

Take a timeout of 1000 and a sleep period of 300, with the UT idle on the first poll and sending taking next to no time. The present loop checks at about 0, 300, 600 and 900 ms, while the allowance goes 1000, 700, 400, 100, then -200. A reply at 950 ms falls into the fourth sleep, which lasts until about 1200 ms. The request then fails as timed out, 200 ms past its limit, with a reply waiting that came inside it.

The idle loop has a different fault. The thread sleeps only when state.isBusy() is true, but the subtraction happens for every state that is not idle. If the state is none of idle, busy, asleep, error or fatal, nothing pauses and nothing throws. With the same 1000 and 300, four polls run back to back and the caller gets MMI_9012 almost immediately, as if a full second had gone by. Whether UTState ever reports such a state still has to be checked, but this loop clearly lets it through.

Interrupted sleeps are charged wrongly too. If a sleep is cut short after 50 ms, the stack trace is printed and the full 300 is still deducted. At the other extreme, a configured wait period of 0 deducts nothing, so a UT that stays busy keeps the loop running for ever. Both follow from the same cause: the accounting never asks how long anything took.

Finally, the countdown lives in instance fields. Two overlapping calls on one handler write the same m_nTimeOut: the second resets the first one's allowance, and then both subtract from the shared value. Handlers are probably reused between requests, so I don't want correctness to depend on callers never overlapping. The timeout and the sleep period belong to a single call and should be locals.

So I record a start time once per request and derive the remaining time from a clock whenever it is needed. I use System.nanoTime rather than the wall clock, because an adjustment of the system date in the middle of a request should not stretch or shrink the wait. The configured values stay in milliseconds, which is what Thread.sleep already takes, so the elapsed nanoseconds are divided down before they are compared with them.

A smaller alternative would be one extra hasResponseCome check after the present loop. That would rescue the reply at 950 ms, but it would leave the instant expiry, the overcharged interrupts and the shared fields alone, and the loop would still run to 1200 ms. Moving the subtraction inside the isBusy branch is worse still: an unrecognised state would then spin without any limit at all. Measuring the time settles all of these together.

The pause needs a cap as well. If it always sleeps a full period, it can overshoot the limit by most of a period, so I sleep for the shorter of the period and the time left. Time can also run out between the loop condition and the pause, and Thread.sleep rejects a negative argument, so the pause is skipped when nothing is left. Both loops need the same behaviour, which makes one small private method sensible.

In the response loop the order of the reads matters. I decide whether this is the last poll before asking hasResponseCome, not after. If I asked first and looked at the clock afterwards, a reply could arrive between the two and be lost at the very end. With the last-poll decision taken first, the final check always happens at or after the limit. For the example, the checks fall at about 0, 300, 600, 900 and 1000 ms, and the reply at 950 is returned on the last one.

The idle loop deliberately gets no such extra poll. Its condition stays "time remaining is greater than zero", so a configured timeout of zero or less still fails with MMI_9012 without sending. Polling for idle at the limit would only start a command that has no time left for its answer. Since requestToSend probably also claims the UT, calling it without meaning to send would be unwise.

In the non-idle branch, the asleep, error and fatal checks should come first, followed by the pause for anything that remains. Those three still end the request with MMI_9020, MMI_9010 and MMI_9011. I am assuming that a state object reports one condition at a time, in which case a busy UT still waits as it does now. The unrecognised state now waits between its polls: with 1000 and 300 it is polled four times over roughly a second instead of four times at once.

One effect deserves to be stated plainly. Time spent sending the command is not charged today, and it will be. If sending takes 400 ms of a 1000 ms timeout, about 600 ms remain for the reply, where the present loop would go on counting its nominal periods. That is what a limit on the whole request means, and the two waits already share one allowance by design. Even if sending uses everything up, the response loop still looks once before giving up. I leave interrupts as they are in other respects: the trace is printed and polling continues.

Tests should pin down a reply arriving between the last full period and the limit, a UT that stays busy until the limit with a wait period that doesn't divide the timeout evenly, and a state outside the known ones, which must not time out early. I would also cover an interrupt during a sleep, a wait period of zero against a busy UT, a timeout of zero that sends nothing, and two overlapping requests on one handler that each keep their own limit. The time assertions need some tolerance, since sleeps can run slightly long.

@@ -29,8 +29,9 @@
  */
 public class NeraCGDCONTFunctionHandler implements FunctionHandler
 {
-	private int m_nTimeOut = 0;
-	private int m_nSleepPeriod = 0;
+	/** Nanoseconds in one millisecond, the unit of the configured periods. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	/**
 	* Read command returns the current settings for each defined <context>.<br>
 	* For <context> parameter type.
@@ -41,7 +42,9 @@
 	* <p>
 	* @exception UTStateErrorException Thrown if UT is Asleep or in Error state.
 	* @exception UTStateFatalException Thrown if UT goes to Fatal state.
-	* @exception TimeOutException Thrown when there is no response from the UT.
+	* @exception TimeOutException Thrown when the UT does not become idle, or does
+	* not respond, within the CGDCONT timeout. The timeout is the limit for the whole
+	* request, measured from the first attempt to send.
 	* @exception ConnectionException Thrown if there is some problem with the communication. 
 	*/
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
@@ -67,25 +70,17 @@
 			info = pdpContext;
 		}
 
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDCONT");
-		// Both the idle wait and the response wait draw from the same CGDCONT timeout budget.
-		while(m_nTimeOut > 0)
+		// These are locals so that overlapping requests on one handler keep their own limits.
+		int sleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGDCONT");
+		long startTime = System.nanoTime();
+		// Both the idle wait and the response wait draw from the same CGDCONT timeout budget,
+		// which is measured from startTime. Nothing is sent once the budget is used up.
+		while(getRemainingTime(startTime, timeOut) > 0)
 		{
 			UTState state = UTContext.requestToSend();
 			if (!state.isIdle())
 			{
-				if (state.isBusy())
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
 				// Asleep, error and fatal states end the request at once with their message codes.
 				if (state.isAsleep())
 					throw new UTStateErrorException("MMI_9020");
@@ -93,8 +88,8 @@
 					throw new UTStateErrorException("MMI_9010");
 				if (state.isFatal())
 					throw new UTStateFatalException("MMI_9011");
-				// This subtraction happens on every non-idle poll, not only on busy ones.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// Any other non-idle state, busy or not, is polled again after a pause.
+				waitForNextPoll(startTime, timeOut, sleepPeriod);
 			}
 			else
 			{
@@ -116,31 +111,20 @@
 		}
 		if(!dataSent)
 	        throw new TimeOutException("MMI_9012");
-		while(m_nTimeOut > 0)
+		while(true)
 		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-			if (hasResponseCome)
+			// The clock is read before the poll, so the last poll is made at or after the
+			// limit and a response that came during the last pause is still found.
+			boolean lastPoll = getRemainingTime(startTime, timeOut) <= 0;
+			if (ResponseProcessor.hasResponseCome())
 			{
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			else
-			{
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-				continue;
-			}
+			if (lastPoll)
+				break;
+			waitForNextPoll(startTime, timeOut, sleepPeriod);
 		}
 		if (!responseArrived)
 		{
@@ -162,4 +146,40 @@
 		}
 		return utResponse;
 	}
+
+	/**
+	* Returns how much of the timeout is left, by the time that has really passed.
+	* <p>
+	* @param startTime System.nanoTime() value taken when the request started.
+	* @param timeOut Timeout of the whole request in milliseconds.
+	* @return Remaining milliseconds, zero or negative once the timeout is used up.
+	*/
+	private long getRemainingTime(long startTime, int timeOut)
+	{
+		long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+		return timeOut - elapsed;
+	}
+
+	/**
+	* Pauses between two polls, for one sleep period or for the time that is left,
+	* whichever is shorter. An interrupt only makes the next poll come sooner.
+	* <p>
+	* @param startTime System.nanoTime() value taken when the request started.
+	* @param timeOut Timeout of the whole request in milliseconds.
+	* @param sleepPeriod Configured pause between polls in milliseconds.
+	*/
+	private void waitForNextPoll(long startTime, int timeOut, int sleepPeriod)
+	{
+		long pause = Math.min(sleepPeriod, getRemainingTime(startTime, timeOut));
+		if (pause <= 0)
+			return;
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
 }
